The play rule tests check each rule only well inside or far outside its limits, so they would not notice if a limit moved. The collision grid is tested against one far-off cell, but nothing shows it ignores the cells next to a bullet or that its corner cells work. The steering dead zone and the pause margin are each described as a share of the screen width, but no case sits near either edge. I want cases right at these edges, so that a drifted margin or an off-by-one cell is caught.

Every test in this class works the same way. It checks each rule with one input clearly inside it and one clearly outside, which is enough to show the rule exists. It does not pin where the rule stops. I want to close that gap for the three rules the class describes by number: the 16 by 23 collision grid of a 339 by 470 window, the dead zone of 2% of the width, and the pause area that reaches 5% of the width beyond its button.

Take the collision grid first. The bullet goes in at (330, 200). The comments call that the last column of row 9, so columns and rows are counted from 1: 330 / 16 falls in column 21, and 200 / 23 falls in row 9. The only miss checked is a target at (2, 210, 8, 8), which is column 1 of row 10. That check does catch a grid that wraps a row into the next one. It does not catch a grid that, to be generous, looks into the eight cells around a target. Such a grid would still return 0 for that far cell and 2 for the hit, and the test would pass.

So after the existing miss I check every neighbour of the bullet's cell. Those are columns 20 and 21 across rows 8 to 10, leaving out column 21 of row 9 itself. Each must give 0, and afterwards the bullet must still be in m_bulletSelfArray. There is no column 22 to test, because 21 columns of 16 pixels end at 336. This is why the loop never looks rightwards.

These targets have to land inside a single cell whatever the grid thinks of a rectangle. The existing targets are 8 by 8 at their top left, but I cannot be sure whether JudgeMyBulletPeng reads the rectangle by its corner or by its centre. I add a small helper that returns a 4 by 4 rectangle starting 6 pixels right and 9 pixels down from a cell's corner. With 1-based counting, column 21 row 9 gives x from 326 to 330 and y from 193 to 197. Read as a centre, it covers 324 to 328 and 191 to 195. Either way it stays well within the cell spanning 320 to 336 across and 184 to 207 down.

Here is one worked example. With the bullet placed as the test places it, inCell(20, 9) is the rectangle (310, 193, 4, 4). A grid that checks only the target's own cell returns 0 for it under both the current and the new expectations. A grid that also checked neighbours would return 2 and spend the bullet. The current lines would not notice, because nothing there looks at that cell. The new loop fails on it, with a message naming column 20, row 9.

The grid's edges are the second gap. The existing bullet sits in the last column but the ninth row, so neither the last row nor the first cell is ever exercised. Off-by-one mistakes in cell arithmetic show up exactly there. I add a test on the same 339 by 470 window that first puts a bullet at (330, 450). Row 20 starts at 19 × 23 = 437, so that is the bottom right cell. The test checks that the cell above it and the top left cell miss, and that inCell(21, 20) takes the power and empties the array. It then places a fresh bullet at (5, 5) and checks that its right and lower neighbours miss and that the first cell hits.

For this I add a second helper that appends a BulletControl and calls setCheckArrayValue. It uses the same reflective call and the same power and index arguments as the existing test: a short of 1 and index 0. Index 0 is right only while the array is empty, so the helper's comment says so, and the new test only uses it that way. I rely on the existing test's result that a power of 1 yields a damage of 2, and I expect the same 2 here.

The dead zone comes next. The moving test puts the plane at 160 and checks 165, which is 5 pixels off and counts as still. Every other move is about 100 pixels off on its main axis. Any zone wider than 5 pixels and narrower than roughly 100 passes today. On the 320 pixel wide screen the tap test's comment describes, 2% of the width is 6.4 pixels.

A new test therefore moves the finger to 166 and 154 (6 off), expecting MAINSTATE_COMMON, and to 167 and 153 (7 off), expecting MAINSTATE_RIGHT and MAINSTATE_LEFT. It also steps back to 166 after leaving the zone, so an answer remembered from the previous move cannot hide a wrong one. It keeps the plane's offset of 1.25 heights, as the existing test does.

This also pins that the zone follows the width rather than the height. At a height of 470, 2% would be 9.4 pixels, and a 7 pixel move would still read as COMMON. Under the new lines it must read as RIGHT. The existing test already shows that the state is judged against the plane's position, not the last finger: 165 reads as still straight after a move to 60. So the new sequence needs no frames between moves. I keep to horizontal moves because the comment gives the zone only in terms of the width. I make no claim about a vertical zone that nothing here describes.

The pause area is the last rule. The tap test pauses with a tap at (45, 45) next to a 32 pixel button. That only proves the margin is at least 13 pixels. I add a test that lays the HUD out as before and checks three taps that stay unpaused: (49, 10), (10, 49) and (49, 49). A tap at (47, 47) then pauses. With 5% of 320 being 16, the area should end at 48 on both axes.

The (10, 49) tap matters on its own. A margin taken from the height would reach 55 downwards and would pause there. Every unpaused tap comes before the one that pauses, so I never depend on what a second tap on the pause area does. I have not settled whether that toggles the pause.

Because two tests now need the HUD rectangles of the 320 by 470 layout, I move the three Make calls into a helper whose comment keeps the old comment's wording. The tap test calls it, and its assertions stay exactly as they are. The false checks need assertFalse, so I import it next to the other static asserts. The class comment gets a few words saying the rules are now pinned down to their edges. I leave the laser and ban tests alone, because their rules are not stated by edges in this class.

Nothing outside the test class changes. Every new call is a member the class already reaches in the same way, or one of the new helpers. All the existing assertions stay, and none is loosened.

@@ -1,6 +1,7 @@
 package com.melvavik.thunder3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules that play rests on: the collision grid, the touch states, the HUD's tap areas and the second laser's chain. */
+/**
+ * The rules that play rests on: the collision grid, the touch states, the HUD's tap areas and the second laser's chain,
+ * down to the edges where each of them stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 	static PlayScene scene() throws Exception {
@@ -31,6 +35,18 @@
 		return (Integer) ReflectionHelpers.callInstanceMethod(scene, "JudgeMyBulletPeng", from(CGRect.class, target));
 	}
 
+	/** A small target well inside a cell of the 16 by 23 grid of a 339 by 470 window, counting columns and rows from 1. */
+	static CGRect inCell(int column, int row) {
+		return new CGRect((column - 1) * 16 + 6, (row - 1) * 23 + 9, 4, 4);
+	}
+
+	/** Puts a bullet of power 1 into the grid at the given point; the bullet array must be empty. */
+	static void placeBullet(PlayScene scene, double x, double y) {
+		scene.m_bulletSelfArray.add(new BulletControl());
+		ReflectionHelpers.callInstanceMethod(scene, "setCheckArrayValue", from(double.class, x),
+				from(double.class, y), from(short.class, (short) 1), from(int.class, 0));
+	}
+
 	@Test
 	public void collisionGridFindsABulletOnlyInItsOwnCell() throws Exception {
 		PlayScene scene = scene();
@@ -44,8 +60,36 @@
 		// a target in the first column of row 10 is elsewhere
 		assertEquals(0, shotDamage(scene, new CGRect(2, 210, 8, 8)));
 		assertEquals(1, scene.m_bulletSelfArray.size());
+		// nor do the cells around it, beside, above, below or across the corners; there is no column 22
+		for (int column = 20; column <= 21; column++)
+			for (int row = 8; row <= 10; row++)
+				if (column != 21 || row != 9)
+					assertEquals("column " + column + ", row " + row, 0, shotDamage(scene, inCell(column, row)));
+		assertEquals(1, scene.m_bulletSelfArray.size());
 		// one over the bullet takes its power and spends it
 		assertEquals(2, shotDamage(scene, new CGRect(325, 195, 8, 8)));
+		assertEquals(0, scene.m_bulletSelfArray.size());
+	}
+
+	@Test
+	public void collisionGridReachesItsFirstAndLastCells() throws Exception {
+		PlayScene scene = scene();
+		scene.setWindowSize(339, 470);
+
+		// the last cell: column 21 starts at 320 and row 20 at 437
+		placeBullet(scene, 330.0, 450.0);
+		assertEquals(0, shotDamage(scene, inCell(21, 19)));
+		assertEquals(0, shotDamage(scene, inCell(1, 1)));
+		assertEquals(1, scene.m_bulletSelfArray.size());
+		assertEquals(2, shotDamage(scene, inCell(21, 20)));
+		assertEquals(0, scene.m_bulletSelfArray.size());
+
+		// the first cell, in the window's top left corner
+		placeBullet(scene, 5.0, 5.0);
+		assertEquals(0, shotDamage(scene, inCell(2, 1)));
+		assertEquals(0, shotDamage(scene, inCell(1, 2)));
+		assertEquals(1, scene.m_bulletSelfArray.size());
+		assertEquals(2, shotDamage(scene, inCell(1, 1)));
 		assertEquals(0, scene.m_bulletSelfArray.size());
 	}
 
@@ -80,12 +124,40 @@
 	}
 
 	@Test
-	public void tapsOnTheBombSkillAndPauseAreas() throws Exception {
-		PlayScene scene = scene();
-		// where the HUD draws them on a 320 by 470 screen
+	public void deadZoneEndsAtTwoPercentOfTheWidth() throws Exception {
+		PlayScene scene = scene();
+		MainControl plane = scene.m_Main;
+		plane.PosX = 160;
+		plane.PosY = 300;
+		float under = (float) (plane.height * 1.25);
+
+		// 2% of the 320 wide screen is 6.4 pixels on either side; 2% of the height would be 9.4
+		scene.setTouchMove(166, 300 + under);
+		assertEquals(Const.MAINSTATE_COMMON, plane.State);
+		scene.setTouchMove(167, 300 + under);
+		assertEquals(Const.MAINSTATE_RIGHT, plane.State);
+		scene.setTouchMove(154, 300 + under);
+		assertEquals(Const.MAINSTATE_COMMON, plane.State);
+		scene.setTouchMove(153, 300 + under);
+		assertEquals(Const.MAINSTATE_LEFT, plane.State);
+		// stepping back inside the zone settles the plane again
+		scene.setTouchMove(166, 300 + under);
+		assertEquals(Const.MAINSTATE_COMMON, plane.State);
+		scene.setTouchEnd();
+		assertEquals(Const.MAINSTATE_COMMON, plane.State);
+	}
+
+	/** Lays out the HUD's buttons where it draws them on a 320 by 470 screen. */
+	static void layOutHud(PlayScene scene) {
 		scene.m_rcBomb.Make(259, 330, 57, 57);
 		scene.m_rcSKill.Make(285, 314, 38, 38);
 		scene.m_rcPause.Make(0, 0, 32, 32);
+	}
+
+	@Test
+	public void tapsOnTheBombSkillAndPauseAreas() throws Exception {
+		PlayScene scene = scene();
+		layOutHud(scene);
 		scene.m_Main.BombNum = 1;
 		scene.m_Main.posCurrFinger.Make(160, 300);
 
@@ -109,6 +181,22 @@
 		assertTrue(scene.getPause());
 		scene.setTouchBegin(100, 100);
 		assertEquals(160, scene.m_Main.posCurrFinger.x, 0);
+	}
+
+	@Test
+	public void pauseAreaEndsFivePercentOfTheWidthBeyondTheButton() throws Exception {
+		PlayScene scene = scene();
+		layOutHud(scene);
+
+		// 5% of 320 is 16, so the area runs to 48 across and down; 5% of the height would reach 55
+		scene.setTouchBegin(49, 10);
+		assertFalse(scene.getPause());
+		scene.setTouchBegin(10, 49);
+		assertFalse(scene.getPause());
+		scene.setTouchBegin(49, 49);
+		assertFalse(scene.getPause());
+		scene.setTouchBegin(47, 47);
+		assertTrue(scene.getPause());
 	}
 
 	/** How many of the pictures the device drew. */
